When an update download fails, the user is told nothing. The progress window closes without a word, or, if the server gave no download address, stays open with nothing happening. People cannot tell a failed download from a finished one, and someone who was required to update drops back into the old version.

A failed download should close the progress window, say roughly why it failed (storage, server or interruption), and offer to try again. A required update must still leave only retrying or quitting. A download the user cancelled should stay silent.

The worker thread has several ways to end without a file, and none of them reaches the user. Both catch blocks print a stack trace and fall through to `progressDialog.dismiss()`. If external storage is not mounted, the whole body is skipped and the same dismiss runs. The progress window vanishes and the screen underneath looks just as it did before. Nothing says whether the update is about to install, was refused or never arrived.

One path is worse. When `downloadUrl` is null the thread does a bare `return` inside the try, and that leaves `run` before the dismiss at the bottom. The progress window therefore stays up with no worker behind it, and the user has to work out alone that it must be closed. Whatever I do about failures has to bring this path to the same ending as the others.

Response codes are the third gap. The chain ends with the 416 case, which sends message 2, and the branch before it presumably takes the codes that carry a body. A 404 or 503 matches nothing, raises no exception and leaves no trace at all, not even a printed one. Catching exceptions alone would therefore miss the most ordinary server-side failure, so the chain needs a final else.

The need is sharpest for a forced update. The handler can set `isMust` to true just before it shows the prompt, and the prompt then swaps its negative button for 退出, which calls `finishAll`. But the prompt is gone once the user accepts it. If the download then fails, the user is back in the old version with neither an update nor an exit in front of them, which is not what a required update means.

I want one exit for every outcome. The thread keeps a local `failure`, starting at `FAILURE_NONE`, and each failing path sets it. After the dismiss, a value other than `FAILURE_NONE` goes to the handler as message 4 with the reason in `arg1`. That matches how the class already talks to its user interface, through small message codes, and it keeps dialog building off the worker thread.

For the null address I throw a `MalformedURLException` instead of returning. The catch for that type already exists, and an absent address is the same kind of fault as an unusable one. Dropping the early `return` also means the dismiss always runs after a handled failure. The alternative, a second dismiss and a second send beside the null check, would duplicate the ending and invite the same slip later.

Three reasons are enough. Storage is its own case because the user can act on it. A bad address and an unexpected response code share the server reason, since the user can do nothing about either but wait. Every other `IOException` counts as an interruption. That type can also come from writing the file, so the text asks the user to check both network and storage space instead of blaming the connection alone.

Take a server that answers 404. Under the present lines no branch matches, the window closes and that is all. Under the new ones `failure` becomes 2, message 4 arrives with `arg1` equal to 2, and a dialog titled 下载失败 says the server cannot provide the file for now, with 重试 beside the negative button. A response of 416 still sends message 2 and leaves `failure` at 0, so no failure dialog follows it.

Now take a null `downloadUrl`. Today the thread returns at once and the progress window remains. Afterwards the exception lands in the first catch, `failure` is 2, the window is dismissed and the same server text appears. Retrying there will fail again, because the address is unchanged, but it fails promptly and visibly. I accept that over another dialog variant for a reply the server should not be sending.

Cancelling needs care. If the user presses cancel while a read is blocked, that read may later throw, and an error about a download they gave up would be wrong. I test `downloadCancelled` in the handler and not in the worker, because the cancel click is handled on the interface side as well, so the check sees its latest value. It also means that the dialog opens only while the flag is false, so a retry does not begin already cancelled.

The failure dialog must respect a required update, so the handler stores `isMust` in a `mustUpdate` field just before showing the prompt. The negative button has two forms, quit or postpone, and the failure dialog wants precisely that choice. I move it into `addNegativeButton`, which both dialogs call, instead of writing the exit code twice. Two copies could drift, and then a required update might be escapable from one of them. When `mustUpdate` is true the failure dialog is also not cancelable.

Retry simply calls `startDownload`, the same call the first prompt makes. It puts up a new progress window and a new thread, and the failed thread has sent its message as its last act, so the two do not overlap. If, as I expect, the worker works out its starting offset on each run, a retry also continues from the bytes already on disk, but that should be confirmed when testing.

A slow failure may arrive after the user has left the screen. `MainActivity` and `SettingActivity` both pass themselves as the context, and showing a dialog on a finishing activity can crash. The new method therefore returns early when the context is an activity that is finishing. The texts are literals, as 退出 already is in this class, which keeps the work in one place; moving them all to resources would be a separate job. Calls to `checkUpdate(1)` and `checkUpdate(2)` need no change.

Tests should pin down the mapping from outcome to reason: unmounted storage gives 1, a null address or a 404 gives 2, and a connection that throws gives 3. They should check that the progress window is dismissed in every one of these, that 416 produces no failure dialog, and that a failure after cancelling shows nothing. With `mustUpdate` true the dialog must refuse the back key and offer 退出; with it false it must offer the postpone button. Pressing 重试 must start a fresh download.

@@ -69,7 +69,8 @@
 		public void handleMessage(Message msg) { // 信息的处理方法
 
 			// Message codes: 1 is a progress tick from the download thread, 2 means the file is
-			// ready to install, and 3 carries the version-check JSON from checkUpdate.
+			// ready to install, 3 carries the version-check JSON from checkUpdate, and 4 means the
+			// download failed, with a FAILURE_ reason in arg1.
 			switch (msg.what) { // 判断标志位
 			case 1:
 				progressDialog.setProgress(downloadProgress); // 动态更新进度条
@@ -113,6 +114,7 @@
 						if(minCode != -1 &&VersionCode -PackageUtils.getVersionCode(context) >= minCode){
 								isMust = true;
 						}
+						mustUpdate = isMust;
 						showUpdateDialog(VersionNumber, UpdatDesn,isMust);
 					} else {
 						// Only a manual check reports that the app is current; an automatic check
@@ -127,6 +129,11 @@
 					if(checkMode ==CHECK_TYPE_MANUAL)
 						NoticeUtils.showMessage(context, JSONUtils.getString(jsonObject, "errmsg"));
 				}
+				break;
+			case 4:
+				// A connection may still break after the user has cancelled; that is not reported.
+				if(!downloadCancelled)
+					showDownloadFailedDialog(msg.arg1);
 				
 				break;
 			}
@@ -188,6 +195,64 @@
 							startDownload();
 					}
 				});
+		addNegativeButton(builder, isMust);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	// Reasons for a failed download, carried in arg1 of message 4.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_STORAGE = 1; //外部存储不可用
+	private static final int FAILURE_SERVER = 2; //下载地址无效或服务器没有返回文件
+	private static final int FAILURE_INTERRUPTED = 3; //连接或写入中断
+	/**
+	 * Whether the update on offer is forced. The handler sets it before the first prompt, so that
+	 * the failure dialog can keep the same rule.
+	 */
+	private boolean mustUpdate = false;
+
+	/**
+	 * Tells the user why the download failed and offers to start it again. For a forced update the
+	 * only other choice is to quit, as in the first prompt.
+	 */
+	private void showDownloadFailedDialog(int failure) {
+		// The failure can arrive long after the download began, when the screen may be closing.
+		if(context instanceof android.app.Activity
+				&& ((android.app.Activity) context).isFinishing())
+			return;
+		String reason;
+		switch (failure) {
+		case FAILURE_STORAGE:
+			reason = "存储空间不可用，无法下载更新。";
+			break;
+		case FAILURE_SERVER:
+			reason = "服务器暂时无法提供更新文件。";
+			break;
+		default:
+			reason = "下载中断，请检查网络和存储空间后重试。";
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败");
+		builder.setMessage(reason);
+		if(mustUpdate)
+			builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownload();
+			}
+		});
+		addNegativeButton(builder, mustUpdate);
+		builder.create().show();
+	}
+
+	/**
+	 * Adds the button that declines the update: quit the app when the update is forced, otherwise
+	 * leave it for later.
+	 */
+	private void addNegativeButton(AlertDialog.Builder builder, boolean isMust) {
 		if(isMust){
 			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 				@Override
@@ -206,8 +271,6 @@
 						}
 					});
 		}
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
 	}
 
 	/**
@@ -290,16 +353,18 @@
 
 	/**
 	 * Background download. It resumes from the current file length via a Range request, writes in
-	 * 1 KB chunks at that offset, and reports progress and completion to the handler.
+	 * 1 KB chunks at that offset, and reports progress, completion or failure to the handler.
 	 */
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			int failure = FAILURE_NONE;
 			try {
 				 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 
 					 if (downloadUrl == null) {
-						return;
+						// Handled below like any other unusable address.
+						throw new MalformedURLException("no download url");
 					}
 					URL url = new URL(downloadUrl);
 
@@ -352,15 +417,24 @@
 						is.close();
 					}else if(responseCode == 416){
 						handler.sendEmptyMessage(2);
+					}else{
+						failure = FAILURE_SERVER;
 					}
 
+				}else{
+					failure = FAILURE_STORAGE;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failure = FAILURE_SERVER;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = FAILURE_INTERRUPTED;
 			}
 			progressDialog.dismiss();
+			// Sent last, so a retry never overlaps with this thread.
+			if(failure != FAILURE_NONE)
+				handler.sendMessage(handler.obtainMessage(4, failure, 0));
 		}
 	}
 
